When a Transparent modifier on a Force Wall has no defense types selected, its Column 2 text only says "[no types selected]". The user cannot tell whether a choice is still waiting or whether the wall's current defenses leave nothing to choose. The popup list is equally silent when it comes up empty.

With an empty selection, the text should name the types that can be chosen. If none can be, it should say why for each type, or say that the modifier is not on a Force Wall. Output for walls with types selected must stay exactly as it is.

Today `includeAdder` returns only a yes or no for each defense ID. PD is allowed when the wall has ED and no PD. ED is allowed when it has PD and no ED. MD is allowed when the wall has Power Defense or Flash Defense and no MD. POWD is allowed when it has MD or Flash Defense and no POWD. FLASHD is allowed when it has MD or POWD and does not already provide Flash Defense. Any other ID passes, unless the progenitor is not a `ForceWall`, in which case everything is refused. The reason for a refusal exists only as a branch of an if chain and is never reported.

`getColumn2Output` returns `getAlias() + " to [no types selected]"` as soon as the assigned list is empty. That text looks the same whether the user simply has not picked anything or whether the filter left nothing to pick. The second case is easy to reach. A wall with both PD and ED and nothing else fails every one of the five rules. The popup then offers only whatever non-defense adders the template carries, which is probably none. Nothing on screen explains that adding MD, for instance, would make POWD selectable.

The natural place to hold the explanation is the filter itself. I turn the yes/no logic into a private `exclusionReason(String xmlID)` that returns a blank string when the ID is allowed and a short sentence otherwise. `includeAdder` then becomes a one-liner testing that the reason is blank. This matches the file's own convention: `included(GenericObject)` already uses "blank string = OK, reason = error". It also keeps a single source of truth, so the offered types and the explanations cannot drift apart.

The alternative the code suggests is to keep `includeAdder` as is and write a second chain of conditions just for messages. I reject that because the two chains would need to be kept in step by hand.

Each defense type gets two checks, in a fixed order. The first asks whether the wall already has that defense, such as "the Force Wall already has PD". The second asks whether the wall lacks every defense that would enable it, such as "the Force Wall has no ED" or "the Force Wall has neither Power Defense nor Flash Defense".

I checked each pair against the old condition. For PD, the old rule allowed it exactly when `getEdLevels() > 0 && getPdLevels() == 0`. The new code refuses it when `getPdLevels() > 0` or `getEdLevels() == 0`, which is the same set. For MD, the old rule was `(getPowdLevels() > 0 || providesFlashDefense()) && getMdLevels() == 0`. The new code refuses when MD is present, or when both POWD and flash are absent, which is again its exact negation. POWD and FLASHD follow the same pattern, and unknown IDs still fall through to allowed. The non-Force-Wall case returns a shared constant, "only available on a Force Wall", before the cast. The existing comment about the cast therefore moves with it unchanged.

The guidance text for an empty selection comes from a new private `describeEmptySelection`. It first asks `getAvailableAdders()`, which already filters a clone, so nothing is mutated. If any types are offered, it returns "[no types selected; choose from …]" with the aliases joined. If nothing is offered and the progenitor is not a Force Wall, it returns "[no types available: only available on a Force Wall]". Otherwise it walks the unfiltered `super.getAvailableAdders()` and lists each alias with its reason, separated by "; ". If that unfiltered list is itself empty, it keeps the old "[no types selected]" text, so an empty template reads as before.

I format the reasons as "alias: reason" rather than putting them in parentheses. `getColumn2Output` counts "(" against ")" to decide where the cost goes. Although the empty path returns before that counting, I would rather not put new parentheses into text that other output may embed.

Listing the offered types needs the same alias joining the main path already does, but with "or" in place of "and". I pull the existing loop out into a private `joinAliases(ArrayList<Adder>, String conjunction)` and call it from both places. The main path passes "and", so assigned types still read "A", "A and B" or "A, B, and C". The explanatory comment about the comma rule moves into the helper and now says "conjunction" instead of "and". The `count` variable leaves `getColumn2Output` entirely. Everything after it is unchanged: the " Attacks" suffix, the input text, the parenthesis counting, comments, max/min clamping and the fraction.

Take a first example: a wall with ED 5 and nothing else, with the template holding the five defense adders. Today the empty selection prints "Transparent to [no types selected]". With the new lines only PD passes the filter. The text becomes "Transparent to [no types selected; choose from " plus the PD adder's alias plus "]", still with no cost.

A second example is a wall with PD 5 and ED 5 only. Today it also prints "[no types selected]". Under the new lines the filtered list is empty, so the text reads "[no types available: " followed by five entries. The PD alias gets "the Force Wall already has PD" and the ED alias gets "the Force Wall already has ED". MD gets "the Force Wall has neither Power Defense nor Flash Defense", POWD gets "…neither Mental Defense nor Flash Defense", and FLASHD gets "…neither Mental Defense nor Power Defense".

One edge case concerns Flash Defense. `providesFlashDefense` still decides on the first FLASHDEFENSE adder only, and both the reasons and the filter use it the same way. Another is that `getAssignedAdders` still prunes the superclass list in place. I leave that alone, because changing when assigned types are dropped would go beyond this feature and could affect `restoreFromSave`.

The class Javadoc gets one sentence describing the new empty-selection text. The javadoc of `includeAdder` stays accurate as it is. Nothing public changes shape. The constructor used by the modifier factory, `getAssignedAdders`, `getAvailableAdders`, `included` and `restoreFromSave` keep their signatures and behaviour. Only the text of the empty-selection Column 2 output differs.

A test should build Force Walls with each combination of PD, ED, MD, POWD and flash levels. It should assert that `getAvailableAdders` offers exactly the same IDs as before, which pins the refactored filter. It should check that one, two and three assigned types still produce the old joined strings, with the cost placed as before. It should cover the three empty-selection texts: offered types joined with "or", the per-type reasons for a PD+ED wall, and the Force Wall message for another parent when `forceAllow()` let the modifier through.

@@ -10,17 +10,103 @@
 
 /**
  * Modifier that only Force Walls accept. Its adders are filtered so a defense type is offered only
- * when the wall already has some other defense and lacks that one.
+ * when the wall already has some other defense and lacks that one. When no type is selected, the
+ * Column 2 text lists the types that can be chosen, or explains why none can.
  */
 public class Transparent extends Modifier
 {
 	private static String xmlID = "TRANSPARENT";
 	
+	private static final String NOT_FORCE_WALL = "only available on a Force Wall";
+	
 	private ArrayList<Adder> origAdders;
 	
 	public Transparent(Element input)
 	{
 		super(input, xmlID);
+	}
+	
+	/**
+	 * Builds the Column 2 text used when no type is selected
+	 * @return bracketed list of types to choose from, or why none can be chosen
+	 */
+	private String describeEmptySelection()
+	{
+		ArrayList<Adder> offered = getAvailableAdders();
+		if (offered.size() > 0)
+			return "[no types selected; choose from " + joinAliases(offered, "or") + "]";
+		
+		if (!(super.getProgenitor() instanceof ForceWall))
+			return "[no types available: " + NOT_FORCE_WALL + "]";
+		
+		// Every type was filtered out, so each one has a reason to report.
+		String reasons = "";
+		for (Adder adder: super.getAvailableAdders())
+		{
+			if (reasons.length() > 0)
+				reasons = reasons + "; ";
+			reasons = reasons + adder.getAlias() + ": " + exclusionReason(adder.getXMLID());
+		}
+		
+		if (reasons.length() == 0)
+			return "[no types selected]";
+		
+		return "[no types available: " + reasons + "]";
+	}
+	
+	/**
+	 * Explains why an adder may not be included for the parent Force Wall
+	 * @param xmlID ID of adder
+	 * @return Blank string = allowed, reason = not allowed
+	 */
+	private String exclusionReason(String xmlID)
+	{
+		// Without a Force Wall progenitor, no adder is offered.
+		if (!(super.getProgenitor() instanceof ForceWall))
+			return NOT_FORCE_WALL;
+		
+		// This cast needs a ForceWall progenitor, which included() requires unless forceAllow() is
+		// set.
+		ForceWall parent = (ForceWall) super.getProgenitor();
+
+		if (xmlID.equalsIgnoreCase("PD"))
+		{
+			if (parent.getPdLevels() > 0)
+				return "the Force Wall already has PD";
+			if (parent.getEdLevels() == 0)
+				return "the Force Wall has no ED";
+		}
+		else if (xmlID.equalsIgnoreCase("ED"))
+		{
+			if (parent.getEdLevels() > 0)
+				return "the Force Wall already has ED";
+			if (parent.getPdLevels() == 0)
+				return "the Force Wall has no PD";
+		}
+		else if (xmlID.equalsIgnoreCase("MD"))
+		{
+			if (parent.getMdLevels() > 0)
+				return "the Force Wall already has Mental Defense";
+			if (parent.getPowdLevels() == 0 && !providesFlashDefense())
+				return "the Force Wall has neither Power Defense nor Flash Defense";
+		}
+		else if (xmlID.equalsIgnoreCase("POWD"))
+		{
+			if (parent.getPowdLevels() > 0)
+				return "the Force Wall already has Power Defense";
+			if (parent.getMdLevels() == 0 && !providesFlashDefense())
+				return "the Force Wall has neither Mental Defense nor Flash Defense";
+		}
+		else if (xmlID.equalsIgnoreCase("FLASHD"))
+		{
+			if (providesFlashDefense())
+				return "the Force Wall already has Flash Defense";
+			if (parent.getMdLevels() == 0 && parent.getPowdLevels() == 0)
+				return "the Force Wall has neither Mental Defense nor Power Defense";
+		}
+		
+		// IDs other than the five defense types are always allowed.
+		return "";
 	}
 	
 	/**
@@ -60,32 +146,12 @@
 		
 		ArrayList<Adder> al = getAssignedAdders();
 		
-		// With nothing selected, this fixed text is returned and no cost is shown.
+		// With nothing selected, guidance text is returned in place of the list and no cost is
+		// shown.
 		if (al.size() == 0)
-			return getAlias() + " to [no types selected]";
-			
-		int count = -1;
-		
-		for (Adder adder: al)
-		{
-			count++;
-
-			// Joins aliases as "A", "A and B" or "A, B, and C": the last item gets "and", with a
-			// comma only when there are three or more.
-			if (count == al.size() - 1 && count > 0)
-			{
-				if (count > 1)
-					result = result + ", ";
-				else
-					result = result + " ";
-				result = result + "and ";
-			}
-			else
-				if (count > 0)
-					result = result + ", ";
-			
-			result = result + adder.getAlias();
-		}
+			return getAlias() + " to " + describeEmptySelection();
+		
+		result = result + joinAliases(al, "and");
 		result = result + " Attacks";
 		
 		double damage = getTotalValue();
@@ -159,42 +225,7 @@
 	 */
 	private boolean includeAdder(String xmlID)
 	{
-		// Without a Force Wall progenitor, no adder is offered.
-		if (!(super.getProgenitor() instanceof ForceWall))
-			return false;
-		
-		// This cast needs a ForceWall progenitor, which included() requires unless forceAllow() is
-		// set.
-		ForceWall parent = (ForceWall) super.getProgenitor();
-
-		if (xmlID.equalsIgnoreCase("PD"))
-			if (parent.getEdLevels() > 0 && parent.getPdLevels() == 0)
-				return true;
-			else
-				return false;
-		else if (xmlID.equalsIgnoreCase("ED"))
-			if (parent.getPdLevels() > 0 && parent.getEdLevels() == 0)
-				return true;
-			else
-				return false;
-		else if (xmlID.equalsIgnoreCase("MD"))
-			if ((parent.getPowdLevels() > 0 || providesFlashDefense()) && parent.getMdLevels() == 0)
-				return true;
-			else
-				return false;
-		else if (xmlID.equalsIgnoreCase("POWD"))
-			if ((parent.getMdLevels() > 0 || providesFlashDefense()) && parent.getPowdLevels() == 0)
-				return true;
-			else
-				return false;
-		else if (xmlID.equalsIgnoreCase("FLASHD"))
-			if ((parent.getMdLevels() > 0 || parent.getPowdLevels() > 0) && !providesFlashDefense())
-				return true;
-			else
-				return false;
-		
-		// IDs other than the five defense types are always allowed.
-		return true;
+		return exclusionReason(xmlID).length() == 0;
 	}
 	
 	/**
@@ -227,6 +258,38 @@
 	public boolean isLimitation()
 	{
 		return false;
+	}
+	
+	/**
+	 * Joins adder aliases into readable text
+	 * @param adders adders whose aliases are joined
+	 * @param conjunction word placed before the last alias
+	 * @return joined aliases
+	 */
+	private String joinAliases(ArrayList<Adder> adders, String conjunction)
+	{
+		String result = "";
+		
+		for (int i = 0; i < adders.size(); i++)
+		{
+			// Joins aliases as "A", "A and B" or "A, B, and C": the last item gets the
+			// conjunction, with a comma only when there are three or more.
+			if (i == adders.size() - 1 && i > 0)
+			{
+				if (i > 1)
+					result = result + ", ";
+				else
+					result = result + " ";
+				result = result + conjunction + " ";
+			}
+			else
+				if (i > 0)
+					result = result + ", ";
+			
+			result = result + adders.get(i).getAlias();
+		}
+		
+		return result;
 	}
 
 	/**
